When a booking lookup fails, the parser returns null. It returns null for three different reasons: the device is offline, the server sent an ErrorReply, or the stream could not be read or parsed. The only sign of which one happened is a toast or dialog. Code that calls the parser cannot tell these cases apart, so it cannot decide whether to retry, show the server's message somewhere else, or ask the user to reconnect. After each parse, callers should be able to read which outcome occurred and the message behind it. Today's return values and on-screen messages must stay exactly as they are.

parseMyBooking has one success path and three failure paths, and every failure path ends in `return null`. The offline branch runs when UDF.isOnline fails. It posts the "Internet connection is not available" toast and returns null. The ErrorReply branch runs when that end tag closes. It copies the current text into the final local errorReply, posts a dialog with it through UDF.getdialog, and returns null. The catch block handles a null input stream, which is turned into an IOException, and it also handles parser, I/O and runtime errors. It prints the stack trace, posts "Error While Getting Results" and returns null. A caller only ever receives the entity or null. Everything that separates the three nulls lives in a UI message the caller never sees.

That matters because the failures call for different reactions. Offline suggests waiting for connectivity. An ErrorReply is an authoritative answer from the server and retrying will not change it. A parse failure might be transient. GateWayMyBooking and MyBookingFragment both assign the result straight into a MyBookingEntity, so right now they probably treat all three the same way.

The file already has a settled way of handing extra results back: public static fields that stay readable after the call. MyBookingCommonDetail reads XMLMyBookingParser.viewIndex after a parse to know how many itinerary views to build. So I will follow that pattern. I will add a status field and a message field, plus four int constants for the outcomes: PARSE_OK, PARSE_OFFLINE, PARSE_ERROR_REPLY and PARSE_FAILED. The constants are final, unlike the tag-name strings, because callers compare against them and they must never be reassigned. The status and message stay mutable statics like viewIndex and sessionId.

I considered two other approaches. One was to throw a typed exception instead of returning null. The other was to return a small wrapper object that holds the entity and the outcome. Both would break the existing callers, which assign the return value directly to a MyBookingEntity and rely on null meaning failure. Adding new fields leaves the signature, the return values and every toast and dialog exactly as they are. Callers that ignore the new fields behave as before. I also rejected encoding the outcome into sessionId. That field is reset per call but has a different meaning, and overloading it would be confusing.

The reset block at the top already clears sessionId, serviceType and viewIndex so an earlier parse does not leak into this one. The new fields belong there too. I will initialise the status to PARSE_FAILED and the message to "" rather than to PARSE_OK. Each exit then writes its own outcome explicitly. If something escapes without passing through any of them, for instance a Throwable that is not an Exception and so skips the catch, the status still says the parse failed. It will not claim success from a previous call. The comment on that block will be extended to mention the new fields.

Each of the four exits gets its own assignment. The success path sets PARSE_OK and an empty message just before `return myBookingEntity`. The offline branch sets PARSE_OFFLINE as soon as it is entered. Its message will be the same sentence the toast shows, so a caller that logs or displays it gets familiar wording. The ErrorReply branch sets PARSE_ERROR_REPLY and stores the captured errorReply text, which is exactly what the dialog receives. The catch block sets PARSE_FAILED and stores the exception's message.

Some edge cases need care. In the ErrorReply branch, text may be null if no TEXT event arrived before the end tag. The dialog turns that into the string "null" through concatenation. For the stored message I would rather hold "" than the literal word "null", so I will check for null explicitly. In the catch block, getMessage can return null. A NullPointerException from the comma stripping under Price when text is null is the obvious case. There I will fall back to e.toString(), so the message at least names the exception type and is never null.

The null-stream case already throws new IOException("Inputstream is NULL from server"). It lands in the catch with that message, so a caller can see that the server sent nothing. The ErrorReply text is stored as-is, including any surrounding whitespace the TEXT event carried, because that is what the dialog shows. Trimming it would make the two disagree.

Here are two concrete inputs. Suppose the reply is an ErrorReply element containing "Booking not found". Today the caller gets null and a dialog appears reading "Booking not found". Afterwards the caller still gets null and the same dialog appears. In addition, the status is PARSE_ERROR_REPLY and the message is "Booking not found". Now suppose the stream is null while the device is online. Today the result is null and the toast "Error While Getting Results". Afterwards the result and toast are the same, the status is PARSE_FAILED, and the message is "Inputstream is NULL from server". A well-formed reply with no ErrorReply still returns the entity, now with the status PARSE_OK and an empty message.

Several comments have to change to stay true. The file header says the method returns null in three cases and reports each on the UI thread. It should now also say that the status and message fields distinguish them afterwards. The comment in the catch says "Null tells the caller the parse failed". That remains true but is incomplete, so I will mention the recorded status. The offline comment says the caller receives null "just as for errors", and it should note that the status tells the two apart. I will leave the ErrorReply comment about discarding the partly filled entity alone, since it stays accurate.

The same caveat as for the rest of this class applies. All of this state is static, so the status and message describe the most recent call. If two parses overlap, they describe whichever finished last. The class header already warns that only one parse should run at a time, and the new fields add no new risk beyond that. Callers should read them immediately after parseMyBooking returns, on the same thread, just as MyBookingCommonDetail does with viewIndex.

A test should pin down all four outcomes against the status and message. The offline case needs isOnline stubbed false. The ErrorReply case needs a reply whose ErrorReply text is known. A null stream checks the IOException message. A malformed document, or a Price element that closes before any TEXT event or earlier end tag, exercises the catch block. A valid minimal reply should give PARSE_OK with "". The test should also run a failing parse followed by a successful one and confirm the status is reset rather than inherited. Finally, it should assert that the return values stay unchanged in every case.

@@ -6,7 +6,9 @@
  * Itinerary, Element, Room and Remark tags append the current object to its list and attach the
  * list to the entity. Because all of this state is static and shared, only one parse should run at
  * a time. The method returns null when offline, on any exception, or when an ErrorReply closes,
- * and it reports each case on the UI thread of the Activity passed as context.
+ * and it reports each case on the UI thread of the Activity passed as context. After each call,
+ * parseStatus tells those cases apart from a successful parse and parseMessage holds the text
+ * behind a failure.
  */
 package com.cylelor.parsers;
 
@@ -203,13 +205,42 @@
 	public static int viewIndex=0;
 	
 	/**
+	 * Outcome codes written to parseStatus by every call, so a caller that received null can tell
+	 * why without depending on the toast or dialog shown to the user.
+	 */
+	public static final int PARSE_OK = 0;
+	/**
+	 * UDF.isOnline reported no connection and the stream was not read.
+	 */
+	public static final int PARSE_OFFLINE = 1;
+	/**
+	 * The server answered with an ErrorReply; parseMessage holds its text.
+	 */
+	public static final int PARSE_ERROR_REPLY = 2;
+	/**
+	 * The stream was null or reading and parsing it threw; parseMessage holds the exception text.
+	 */
+	public static final int PARSE_FAILED = 3;
+	/**
+	 * Outcome of the most recent parse; PARSE_OK only when an entity was returned.
+	 */
+	public static int parseStatus = PARSE_OK;
+	/**
+	 * Message behind the most recent null result, never null; "" after a successful parse.
+	 */
+	public static String parseMessage = "";
+	
+	/**
 	 * This method parses the input stream and returns a entity type
 	 */
 	public static MyBookingEntity parseMyBooking(InputStream inputStream,final Context context) {
 
-		// Reset per call so values from an earlier parse do not carry over into the counters and
-		// the returned entity.
+		// Reset per call so values from an earlier parse do not carry over into the counters, the
+		// outcome fields and the returned entity. The status starts as failed so that only an
+		// explicit exit below can report anything else.
 		sessionId = "";
+		parseStatus = PARSE_FAILED;
+		parseMessage = "";
 		// Holds the text of the last Type end tag and routes shared tag names; it carries over
 		// between itineraries and is "" until the first Type closes.
 		String serviceType="";
@@ -768,6 +799,10 @@
 								// dialog is posted to the UI thread because parsing may run off
 								// it, and the context must be an Activity for the cast.
 								final String errorReply = text;
+								// The same text the dialog shows is kept for the caller; a missing
+								// text is stored as "" rather than the word "null".
+								parseStatus = PARSE_ERROR_REPLY;
+								parseMessage = errorReply == null ? "" : errorReply;
 								
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
@@ -811,14 +846,22 @@
 			});
 			
 			
-			// Null tells the caller the parse failed; partial state stays in the static fields.
+			// Null tells the caller the parse failed and parseStatus says it was a failure rather
+			// than an ErrorReply or being offline; partial state stays in the static fields. An
+			// exception without a message is recorded by its type instead.
+			parseStatus = PARSE_FAILED;
+			parseMessage = e.getMessage() == null ? e.toString() : e.getMessage();
 			return null;
 		}
 		// Reached only after END_DOCUMENT with no ErrorReply; lists for types that never appeared
 		// are not set on the entity.
+		parseStatus = PARSE_OK;
+		parseMessage = "";
 		return myBookingEntity;
 		}
 		else{
+			parseStatus = PARSE_OFFLINE;
+			parseMessage = "Internet connection is not available";
 			
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
@@ -828,7 +871,8 @@
 				}
 			});
 			// Offline result: nothing is parsed, a toast is posted to the UI thread, and the
-			// caller receives null just as for errors.
+			// caller receives null just as for errors, with parseStatus set to PARSE_OFFLINE so
+			// the two can be told apart.
 			return null;
 		}
 	}
